The fuel-economy conversion knows only three units: km/L, US miles per gallon and L/100km. Anyone who reads figures in miles per imperial gallon, as used in the UK, cannot convert them. Today any pair involving a fourth unit index quietly comes back as 0.0, which looks like a real answer. The conversion should support MPG(UK) as a fourth fuel unit at index 3. It should convert both ways against each of the three existing units and treat a zero input the same way the reciprocal conversions already do.

calcFuelResult parses the input and then selects a result from two nested switches. The outer switch is on baseIndex and the inner one on resultIndex. Its comment lists the indices as 0 km/L, 1 MPG(US) and 2 L/100km, and says that any index outside 0 to 2 leaves the result at 0.0. The missing unit is therefore not an error the caller can detect. A request with index 3 falls through every switch and returns the initial Double.valueOf(0.0), which looks like a real answer.

The existing pairs follow two patterns. Between km/L and MPG(US) the method calls scaleValue, which multiplies the input by beforeValue and divides by afterValue. Each of those factors is the km/L that one unit of the corresponding side stands for. MPG(US) is 0.4251436773 km/L, so km/L to MPG(US) is scaleValue(input, 1.0, 0.4251436773). Every pair involving L/100km is a reciprocal, 100 or 235.21460000317873 divided by the input, and it is guarded so that a zero input returns 0 instead of dividing.

Imperial MPG fits the first pattern directly. One mile per imperial gallon is 1.609344 km over 4.54609 L, or about 0.3540061899 km/L. With that single factor, every linear pair becomes a scaleValue call. km/L to MPG(UK) is scaleValue(input, 1.0, 0.3540061899), and MPG(UK) to km/L swaps the two factors. MPG(US) to MPG(UK) is scaleValue(input, 0.4251436773, 0.3540061899), which converts through km/L without a separate constant. The L/100km pairs need the reciprocal constant 100 / 0.3540061899, about 282.4809363, used in the same guarded division form as the existing 235.21 case.

I keep the nested-switch shape. The code might suggest normalising everything to km/L first and converting out from there, but that would change the structure of every existing case and risk shifting the US results in their last digits. The request is only to add a unit. So each of the three existing outer cases gets an inner case 3, and a new outer case 3 holds the four results that start from MPG(UK). Each existing result keeps exactly the expression it has today.

The new inner cases go inside each existing inner switch. In the km/L and MPG(US) blocks I place them just before the L/100KM label, and in the L/100km block just before its identity case. Case order inside a switch does not affect the result. This lets each insertion sit next to a unique label, and the neighbouring cases stay untouched. The new outer case 3 goes after the L/100KM block, just before the outer switch closes. There the MPG(UK) identity returns inputedNum, matching the other same-unit pairs.

The method comment has to change with the code. It should list 3 MPG(UK) among the indices and say that both MPG units scale by constant factors. The out-of-range statement becomes "outside 0 to 3". Index 4 and above, and negative indices, still leave the result at 0.0, because no case matches them.

Two worked examples show the difference. calcFuelResult("10", 0, 3) currently reaches the km/L inner switch, finds no case 3 and returns 0.0. With the new lines it returns 10 / 0.3540061899, about 28.25. calcFuelResult("30", 3, 2) currently misses the outer switch entirely and returns 0.0. It will now return 282.4809363 / 30, about 9.42 L/100km. As a cross-check, calcFuelResult("10", 1, 3) gives 10 × 0.4251436773 / 0.3540061899, about 12.01. That is right, because the imperial gallon is larger, so the same car covers more miles per gallon.

For edge cases, a zero input to either L/100km pair involving MPG(UK) returns 0, like the existing reciprocal pairs. The linear pairs need no guard, since scaling zero gives zero. Negative inputs behave as they do for the current units: the linear pairs stay negative and the reciprocals turn negative. A non-numeric string still throws NumberFormatException from parsing before any switch is reached.

Both screens pass fuel indices through toFullUnitIndex on the shown-units array, so they index into the full unit list. No caller passes 3 today, so every current call keeps its result. For users to pick the new unit, the fuel unit list and the stored favorite string probably need a fourth entry. Those are defined outside this helper and still have to be checked. Only the calculation and its documentation belong here.

A test should pin all sixteen pairs against hand-computed values within a small tolerance: the four identities, km/L ↔ MPG(UK) at 28.25 and 3.54 for an input of 10, MPG(US) → MPG(UK) at about 12.01, and MPG(UK) → L/100km at about 9.42 for 30. It should check that a zero input with L/100km on either side of MPG(UK) returns 0. It should also confirm that index 4 on either side still yields 0.0, and that the existing km/L, MPG(US) and L/100km pairs are unchanged.

@@ -128,9 +128,10 @@
 	}
 	
 	/**
-	 * Indices follow the case labels: 0 km/L, 1 MPG(US), 2 L/100km. Same-unit pairs return the
-	 * input, km/L and MPG(US) scale by a constant factor, and pairs involving L/100km take a
-	 * reciprocal. An index outside 0 to 2 leaves the result at 0.0.
+	 * Indices follow the case labels: 0 km/L, 1 MPG(US), 2 L/100km, 3 MPG(UK). Same-unit pairs
+	 * return the input, km/L and both MPG units scale by constant factors (the km/L that one unit
+	 * stands for: 0.4251436773 for MPG(US), 0.3540061899 for MPG(UK)), and pairs involving
+	 * L/100km take a reciprocal. An index outside 0 to 3 leaves the result at 0.0.
 	 */
 	public double calcFuelResult(String inputedValue, int baseIndex, int resultIndex){		
 		Log.d(TAG, "in calFuelResult()");
@@ -147,6 +148,10 @@
 				// Example: 10 km/L gives 10 / 0.4251436773, about 23.52 MPG.
 				result = scaleValue(inputedValue, 1.0, 0.4251436773);
 				break;	
+			case 3: // MPG(UK)
+				// Example: 10 km/L gives 10 / 0.3540061899, about 28.25 MPG(UK).
+				result = scaleValue(inputedValue, 1.0, 0.3540061899);
+				break;
 			case 2: // L/100KM
 				// A zero input returns 0 instead of dividing; 10 km/L gives 100 / 10 = 10 L/100km.
 				if (inputedNum == 0.0) {
@@ -165,6 +170,11 @@
 			case 1: // MPG(US)
 				result = inputedNum;
 				break;	
+			case 3: // MPG(UK)
+				// Converts through km/L: 10 MPG(US) gives 10 * 0.4251436773 / 0.3540061899, about
+				// 12.01 MPG(UK).
+				result = scaleValue(inputedValue, 0.4251436773, 0.3540061899);
+				break;
 			case 2: // L/100KM
 				if (inputedNum == 0.0) {
 					result = Double.valueOf(0);
@@ -191,10 +201,40 @@
 				result = Double.valueOf(235.21460000317873) / inputedNum;
 				}
 				break;	
+			case 3: // MPG(UK)
+				// 282.4809363 is 100 / 0.3540061899; a zero input returns 0 instead of dividing.
+				if (inputedNum == 0.0) {
+					result = Double.valueOf(0);
+				} else {
+					result = Double.valueOf(282.4809363) / inputedNum;
+				}
+				break;
 			case 2: // L/100KM
 				result = inputedNum;
 				break;	
 			}			
+			break;
+		case 3:	// MPG(UK)
+			switch(resultIndex){
+			case 0:	// KM/L
+				// Example: 30 MPG(UK) gives 30 * 0.3540061899, about 10.62 km/L.
+				result = scaleValue(inputedValue, 0.3540061899, 1.0);
+				break;
+			case 1: // MPG(US)
+				result = scaleValue(inputedValue, 0.3540061899, 0.4251436773);
+				break;
+			case 2: // L/100KM
+				// Example: 30 MPG(UK) gives 282.4809363 / 30, about 9.42 L/100km.
+				if (inputedNum == 0.0) {
+					result = Double.valueOf(0);
+				} else {
+					result = Double.valueOf(282.4809363) / inputedNum;
+				}
+				break;
+			case 3: // MPG(UK)
+				result = inputedNum;
+				break;
+			}
 			break;
 		}
 		return result;
